Per-request timeout headers (readTimeout, writeTimeout, connectionTimeout) accept only a bare number of milliseconds. Anyone writing a natural value such as "30s" or "2m" gets no error: the header is stripped and the client default timeout quietly stays in force. That mistake is easy to make and hard to spot.

The headers should also accept a number followed by a unit of milliseconds, seconds or minutes, with the unit matched regardless of case. Plain numbers must keep meaning milliseconds, so existing callers and the 30000 default constants behave exactly as now. Unparseable or out-of-range values should still be ignored as they are today.

Today each of the three blocks in intercept reads its header, and if the value is non-empty it calls Integer.valueOf on the trimmed text. The result goes to withReadTimeout, withWriteTimeout or withConnectTimeout with TimeUnit.MILLISECONDS. Any exception is swallowed by an empty catch, and the header is removed either way. So a header can only ever express milliseconds. Something like "30s" throws a NumberFormatException inside the try, gets ignored, and the request goes out with the client's timeout. Nothing is logged and no exception surfaces, so the caller only notices when the request times out sooner or later than intended. The interceptor's whole job is to turn these header values into timeouts, and being this strict about the value format is its main weak point.

I want one parsing routine, a private static parseTimeoutMillis, that all three call sites share. It trims the value and lower-cases it with Locale.US, so a default locale cannot change how the suffix compares. It then checks for a suffix: "ms" first, then "s" for seconds, then "m" for minutes. The order matters: "5ms" also ends in "s", so testing "ms" first is the only way to keep milliseconds from being read as seconds. With no suffix the unit stays MILLISECONDS, which keeps every existing plain-number header working exactly as before. The 30000-valued default key constants therefore still mean 30 seconds. After the suffix is removed, the remaining text is trimmed again so "5 s" works, and parsed with Long.parseLong. TimeUnit.toMillis then converts it.

The routine returns an int because the chain methods in use take an int amount. Parsing as a long and converting before narrowing lets me reject values that overflow only after conversion, such as a large count of minutes, instead of letting them wrap. When the converted value is above Integer.MAX_VALUE, I throw NumberFormatException. toMillis saturates at Long.MAX_VALUE rather than wrapping, so the check is sound even for absurd inputs. Negative amounts also get a NumberFormatException. Today a negative value parses, and the chain method then probably rejects it with an IllegalArgumentException. Both exceptions land in the same empty catch, so the result does not change: the value is ignored and the header is stripped. I considered letting negatives fall through to the chain as before. Rejecting them in the parser keeps its contract self-contained and does not depend on how the chain validates.

I keep the three blocks as they are rather than folding them into a loop over header names. Each block calls a different with-method, and the surrounding try, catch and removeAll already say clearly what happens. Only the expression inside the with-call changes, so the behaviour around it, removing the header even after a parse failure, stays visibly the same. The class is registered through addInterceptor in the Retrofit configuration with no arguments, and its public constants keep their names and values, so nothing outside needs to change.

Two comments become wrong and need fixing. The class header says the values "are in milliseconds". It should now say that values are milliseconds unless they carry one of the ms, s or m suffixes. The example comment in the read block mentions only " 5000 " and says "a non-numeric value" is ignored. I will extend it to show "5s" and "5 S" and to list the actual rejection cases: not parseable, not fitting in an int after conversion, or throwing when applied. The new import is java.util.Locale, placed with the other java imports.

Some concrete values under the current code. A readTimeout of "1500" gives a 1500 ms read timeout. "30s" gives nothing and the client default stays. "2147483648" makes Integer.valueOf overflow and is ignored. Under the new code, "1500" still gives 1500 ms. "30s" gives 30000 ms. "2m" and " 2 M " both give 120000 ms. "250ms" gives 250. "3000000s" converts to 3,000,000,000 ms, which exceeds Integer.MAX_VALUE, so it is ignored just as an out-of-range bare number is today. "2147483648" is also still ignored, now by the range check instead of by Integer.valueOf.

Some inputs still fail, and they are worth listing. "ms" alone leaves an empty string, and Long.parseLong rejects it. "1.5s" is rejected because only whole numbers are accepted. "5h" and other unknown suffixes are left unstripped, so parsing fails. A leading "+" is accepted, as Integer.valueOf already accepts it. "0" still passes through unchanged as zero. I am deliberately not giving zero any new meaning here.

A test should fix the suffix precedence: "5ms" must give 5, not 5000 or 300000. It should cover case-insensitivity and inner whitespace ("5 S"), and confirm that bare numbers are unchanged, including the default key values. It should also check the int boundary in both directions: 2147483647 plain is accepted, while "2147484s" converts to 2147484000 ms and is ignored. Finally, it should confirm that a rejected value still leaves the request without the header and with the chain's timeout untouched. The write and connect headers only need a smoke check each, since they share the same parser.

The change stays inside this class's single purpose. It does not alter which headers are read, the order they are applied in, or the fact that they are always stripped before the request is sent. The only difference a caller sees is that values with a unit suffix now take effect instead of being silently dropped.

@@ -1,14 +1,15 @@
 /*
  * Lets a single request override the client's read, write and connect timeouts through request
- * headers whose values are in milliseconds, then strips those headers so they are not sent. Each
- * header is handled on its own, and the chain used to proceed carries whatever overrides were
- * applied.
+ * headers, then strips those headers so they are not sent. A value is read as milliseconds unless
+ * it ends in one of the unit suffixes ms, s or m (matched regardless of case). Each header is
+ * handled on its own, and the chain used to proceed carries whatever overrides were applied.
  */
 package com.kwai.retrofit;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -44,10 +45,10 @@
         String readTimeout = request.header(READ_TIMEOUT_KEY);
         if (!TextUtils.isEmpty(readTimeout)) {
             try {
-                // Example: " 5000 " is trimmed and sets a 5-second read timeout. A non-numeric
-                // value, or any exception from applying it, is ignored and the chain keeps its
-                // current timeout.
-                chain = chain.withReadTimeout(Integer.valueOf(readTimeout.trim()), TimeUnit.MILLISECONDS);
+                // Example: " 5000 " is trimmed and sets a 5-second read timeout, as do "5s" and
+                // "5 S". A value that cannot be parsed, does not fit in an int once converted, or
+                // makes applying it throw is ignored and the chain keeps its current timeout.
+                chain = chain.withReadTimeout(parseTimeoutMillis(readTimeout), TimeUnit.MILLISECONDS);
             } catch (Exception e) {
             }
             // Removed even when parsing failed, so the header never reaches the server.
@@ -57,7 +58,7 @@
         String writeTimeout = request.header(WRITE_TIMEOUT_KEY);
         if (!TextUtils.isEmpty(writeTimeout)) {
             try {
-                chain = chain.withWriteTimeout(Integer.valueOf(writeTimeout.trim()), TimeUnit.MILLISECONDS);
+                chain = chain.withWriteTimeout(parseTimeoutMillis(writeTimeout), TimeUnit.MILLISECONDS);
             } catch (Exception e) {
             }
             headers.removeAll(WRITE_TIMEOUT_KEY);
@@ -66,7 +67,7 @@
         String connTimeout = request.header(CONNECT_TIMEOUT_KEY);
         if (!TextUtils.isEmpty(connTimeout)) {
             try {
-                chain = chain.withConnectTimeout(Integer.valueOf(connTimeout.trim()), TimeUnit.MILLISECONDS);
+                chain = chain.withConnectTimeout(parseTimeoutMillis(connTimeout), TimeUnit.MILLISECONDS);
             } catch (Exception e) {
             }
             headers.removeAll(CONNECT_TIMEOUT_KEY);
@@ -78,4 +79,35 @@
                 .build());
     }
 
+    /**
+     * Parses a timeout header value into milliseconds. A bare number is read as milliseconds; a
+     * number followed by one of the suffixes ms, s or m is converted from that unit. Surrounding
+     * whitespace and whitespace before the suffix are ignored, and the suffix is matched regardless
+     * of case. A value that is not a whole non-negative number, carries an unknown suffix or does
+     * not fit in an int after conversion raises NumberFormatException.
+     */
+    private static int parseTimeoutMillis(String value) {
+        String text = value.trim().toLowerCase(Locale.US);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // "ms" must be checked first: it also ends in "s" and would otherwise read as seconds.
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            text = text.substring(0, text.length() - 1);
+        }
+        long amount = Long.parseLong(text.trim());
+        if (amount < 0) {
+            throw new NumberFormatException("Negative timeout: " + value);
+        }
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        return (int) millis;
+    }
+
 }
